Deleting an account has no notion of a request being in progress. Each call sends a new deletion request, so a double tap or a repeated confirmation sends the same request to the backend twice, and each answer goes through the callback and may show its own error dialog. The screen also cannot ask whether a deletion is pending, for example to keep its button disabled, and cannot drop the request when the user leaves. The presenter should allow only one deletion request at a time, tell the caller whether a call actually sent one, report whether one is pending, and let the screen cancel it.

Today deleteAccount resolves a context from the fragment view and builds the request body with ServiceUtils.body under DELETE_ACCOUNT_SERVICE. It wraps the interactor, the presenter and the context in a DeleteAccountCallback, creates the service from a BackendClient's Retrofit, and subscribes on the io scheduler with results delivered on the main thread. The value that subscribe returns is thrown away. Once the request has left, nothing in the presenter knows about it.

That has two consequences. The presenter cannot tell that a deletion is already under way, so every call starts a new one. It also has no handle with which to stop the request. The profile screen calls presenter.deleteAccount directly, so a second tap while the first request is still travelling sends a second, identical request. Both answers then reach DeleteAccountCallback, which calls handleError on failure. That can put two error dialogs on screen, or one success and one error if the backend rejects the second request because the account is already gone.

The smallest cure is to keep the Disposable that subscribe returns in a private field and treat it as the pending deletion request. Rx already tracks whether that subscription is alive. With the lambda-style subscribe, isDisposed becomes true once the stream has completed or failed, and that happens before the error consumer runs. So "pending" is simply a stored, non-disposed subscription. I don't need an extra flag that must be cleared from doOnTerminate or doFinally, where ordering against the callback would be easy to get wrong. A retry started from inside the callback's error path still works, because the old subscription already counts as finished by then.

I considered keeping a boolean set before subscribing and cleared in the callback. But DeleteAccountCallback belongs to the profile package and hands the answer back through handleError and the view. Teaching it to reset presenter state would spread one concern over two classes. The Disposable keeps it all in the presenter. I also chose not to cancel the old request and send a new one on a repeated call. A deletion that has reached the backend cannot be taken back by disposing it locally, so a second call should not send anything new. It should be ignored.

The caller needs to know whether the call did anything. I change deleteAccount to return a boolean: true when the request was sent, false when one was already pending and nothing happened. Going from void to boolean is compatible for the Kotlin profile screen, which uses the call as a statement. A public isDeletingAccount lets the screen reflect the state, for example by disabling its button. A public cancelDeleteAccount disposes the pending subscription, clears the field, and returns whether there was anything to cancel. Its comment has to be honest: once cancelled, the answer no longer reaches DeleteAccountCallback, and whether the backend already deleted the account is unknown.

Two examples. Suppose the user confirms deletion twice in quick succession with the same params. Today two bodies are built, two subscriptions are made and two answers arrive. With the change, the first call stores its subscription and returns true. The second finds it alive and returns false without touching the view, building a body or contacting the backend. In the second example the user confirms once and leaves the screen before the answer arrives, and the screen calls cancelDeleteAccount. The subscription is disposed, the call returns true, and no callback method runs. A later cancelDeleteAccount returns false.

Threading matters a little. The field is written in deleteAccount and read in isDeletingAccount and cancelDeleteAccount. All of these are called from the UI, and because of subscribeOn(Schedulers.io()) the network work never finishes inside subscribe itself. So the assignment always happens before the stream can end, and no synchronisation is needed. The early return also comes before requireContext. A repeated call on a fragment that is being torn down therefore returns false instead of throwing, while a first call behaves exactly as it does now.

Besides the method, the Disposable import and the new field have to be added. The class comment has to say that the presenter now owns the pending deletion request, and the deleteAccount comment has to describe the single-request rule and the return value. Nothing the message screen or the payment module uses changes: the constructors, setPreferences, setView, setSessionManager and handleError stay as they are. So do the service name, the body and the callback wiring.

A test should pin down a few things. A second deleteAccount while the first subscription is alive returns false and does not create a second request. After the stream completes or fails, deleteAccount returns true again. cancelDeleteAccount returns true once and then false, and after it no callback method is invoked. With a test scheduler, isDeletingAccount should be true between the call and the answer and false afterwards.

@@ -17,12 +17,14 @@
 import payments.GeneralPaymentObserver;
 import preferences.AppPreferenceHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import utils.ErrorDialogFactory;
 
 /**
  * The presenter of the message, report and delete-account screens; variant is not read. Its view
- * is the screen, an activity or a fragment.
+ * is the screen, an activity or a fragment. It owns the account deletion request while that request is
+ * on its way, so that only one is sent at a time and the screen can ask for it or cancel it.
  */
 public class ActiveCarBackBinding {
     public final int variant;
@@ -30,6 +32,9 @@
     public AppPreferenceHelper rateLimiter;
     public Object view;
     public Object sessionManager;
+
+    /** The subscription of the last account deletion request; pending while it is not disposed. */
+    private Disposable deleteRequest;
 
     /** The backend's account deletion service. */
     public static final String DELETE_ACCOUNT_SERVICE = "deleteAccount";
@@ -75,14 +80,43 @@
         }
     }
 
-    /** Asks the backend to delete the account of params; DeleteAccountCallback hands the answer to this presenter. */
-    public void deleteAccount(Map<String, String> params) {
+    /**
+     * Asks the backend to delete the account of params; DeleteAccountCallback hands the answer to this presenter.
+     * Only one request is on its way at a time: while one is pending, a further call sends nothing.
+     *
+     * @return true if the request was sent, false if one was already pending
+     */
+    public boolean deleteAccount(Map<String, String> params) {
+        if (isDeletingAccount()) {
+            return false;
+        }
         Context context = ((Fragment) view).requireContext();
         Map<String, String> map = ServiceUtils.body(DELETE_ACCOUNT_SERVICE, params);
         DeleteAccountCallback callback = new DeleteAccountCallback((DummyDrmSession) interactor, this, context,
                 ConnectivityHelper.defaultError());
         DeleteAccountService service = new BackendClient(context).getRetrofit().create(DeleteAccountService.class);
-        service.send(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deleteRequest = service.send(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError, callback::onComplete);
+        return true;
+    }
+
+    /** Whether an account deletion request has been sent and its answer has not arrived yet. */
+    public boolean isDeletingAccount() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending account deletion request, if any; its answer no longer reaches DeleteAccountCallback.
+     * Whether the backend has already deleted the account is not known afterwards.
+     *
+     * @return true if a pending request was dropped
+     */
+    public boolean cancelDeleteAccount() {
+        if (!isDeletingAccount()) {
+            return false;
+        }
+        deleteRequest.dispose();
+        deleteRequest = null;
+        return true;
     }
 }
